Messages can be compared one pair at a time, and server results can be turned into a list, but nothing combines newly arrived messages with a list that is already held. Any screen that wants this has to write its own loop, and a simple append shows an own message twice once its server copy arrives. Provide a shared way to get one combined list with each arriving message present once, held order preserved, unknown messages at the end, and an own message's local id never lost. Existing comparison and conversion results must stay as they are.

Today the class answers one question about identity, whether two given messages are the same, and it produces plain lists from server results. The step between them is missing. The conversion loop adds every converted row to its output, so a result that repeats in the input repeats in the output, and nothing relates that output to messages somebody already has. ChatMsgViewController already calls isSameMessage on pairs of messages, so the chat side probably does some matching by hand. I want the folding rule next to the identity rule it depends on.

The rule is less simple than it looks. After conversation, type and sender agree, own messages with positive local ids on both sides are decided by local id, and everything else by server msg id. That means sameness does not carry over from one pair to the next. An own message with local id 7 and msg id 1001 is the same as one with local id 7 and msg id 0, and also the same as one with local id 0 and msg id 1001, yet those last two differ from each other because 0 is not 1001. The existing comment hints at the first half only, so I spell out the rest there.

This decides the approach. The tempting alternative is a map keyed by the string from buildMsgUniqueId, but that key knows only the conversation and msg id, so a held own message with msg id 0 never meets its confirmed copy. Two maps, one per id kind, would work but would restate the identity rule in a second form that can drift. A scan that asks isSameMessage costs the product of the two list sizes, which is acceptable for the lists a chat screen probably holds, and it keeps one definition of identity.

So mergeMsgList copies the held list and folds the new messages in one after another. Because each is compared with the growing result, a repeat within the new messages collapses as well. It takes Msg lists rather than server results, since ConvMsgRecordFunc and MsgSyncService both already obtain such a list from convertMsgList. Neither argument is modified, so a caller can compute the result first and decide afterwards when to swap it in.

Take own messages in conversation 12 with equal type, held as local 7 with msg id 0, then local 0 with msg id 1001, and let local 7 with msg id 1001 arrive. With what exists now, appending gives three rows for what is one message. Replacing only the first match would still leave two. The new scan therefore goes on through all matches and walks backwards: it finds index 1, then index 0, drops the one at index 1, and puts the arriving copy at index 0. The result is a single row. Walking backwards matters because removing a later element does not shift the indexes still to be visited.

Normally the arriving copy should win, since it is the newer state. The exception is an own message held with local id 7 and msg id 1001 when the arriving copy has local id 0 and msg id 1001. They match by msg id, but taking the new copy would discard the 7, and a later comparison with local id 7 and msg id 0 would then fail. In that case the held object stays. The price is that other fields of the newer copy are not taken over; copying them one by one would need knowledge of Msg that does not belong here.

Both the identity test and that exception ask whether a message is an own one with a positive local id, so I put the question into a small private helper, hasOwnLocalId, and use it in isSameMessage too. The result there does not change: the senders have just been found equal, so checking the sender of the second message against myUcid gives the same answer as checking the first.

Some limits are deliberate. Duplicates already in the held list remain unless an arriving message matches them, because the method is not a general cleaner. Unmatched messages go to the end in the order given, without sorting by time; a caller loading older history has to consider that. The lists and their elements must be non-null, which the comment states. Existing callers keep calling what they call now; moving any of them to the merge is a separate step.

Tests should pin down the two cases above, a message from somebody else that matches by msg id and is replaced in its position, an unknown message that lands last, and a repeat within the arriving list. They should also check that both input lists are unchanged afterwards, and that isSameMessage still gives true for 7/0 against 7/1001 and false for 7/0 against 0/1001.

@@ -1,6 +1,7 @@
 /*
  * Helpers for messages: an identity test between two messages, builders for composite string keys
- * that join two values with an underscore, and a converter from server results to Msg rows.
+ * that join two values with an underscore, a converter from server results to Msg rows, and a
+ * merge of newly arrived messages into a list that is already held.
  */
 package com.cydetec.sdk.im.util;
 
@@ -19,6 +20,8 @@
      * Conversation, type and sender must match first. For messages sent by myUcid that carry
      * positive local ids on both sides, the local id decides; otherwise the server msg id does.
      * Example: two own messages with local id 7 and msg ids 0 and 1001 count as the same.
+     * This is not transitive: local id 7 with msg id 1001 also equals local id 0 with msg id 1001,
+     * although the latter differs from local id 7 with msg id 0.
      */
     public static boolean isSameMessage(String myUcid, Msg msg1, Msg msg2) {
         if (msg1 == msg2) {
@@ -36,8 +39,7 @@
         if (!TextUtils.equals(msg1.getMsgFrom(), msg2.getMsgFrom())) {
             return false;
         }
-        if (TextUtils.equals(myUcid, msg1.getMsgFrom())
-                && msg1.getLocalMsgId() > 0 && msg2.getLocalMsgId() > 0) {
+        if (hasOwnLocalId(myUcid, msg1) && hasOwnLocalId(myUcid, msg2)) {
             return (msg1.getLocalMsgId() == msg2.getLocalMsgId());
         }
         return (msg1.getMsgId() == msg2.getMsgId());
@@ -64,7 +66,8 @@
     public static List<Msg> convertMsgList(List<MsgResultInfo> msgList) {
         List<Msg> list = new ArrayList<Msg>(msgList.size());
         // msgList must be non-null. The processor is read once; when none is set, each Msg keeps
-        // the hidden flag buildMsg gave it. Output order follows the input.
+        // the hidden flag buildMsg gave it. Output order follows the input, and repeats are kept;
+        // mergeMsgList folds them.
         MsgCustomProcessor processor = IMManager.getInstance().getMsgCustomProcessor();
         for (MsgResultInfo msgInfo : msgList) {
             Msg m = msgInfo.buildMsg();
@@ -75,4 +78,45 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list with newMsgs folded into heldMsgs; both must be non-null, without null
+     * elements, and stay unmodified. A new message replaces the held one it is the same as, in
+     * that position, unless this would lose an own local id. Unknown messages go to the end.
+     */
+    public static List<Msg> mergeMsgList(String myUcid, List<Msg> heldMsgs, List<Msg> newMsgs) {
+        List<Msg> merged = new ArrayList<Msg>(heldMsgs);
+        for (Msg newMsg : newMsgs) {
+            mergeMsg(myUcid, merged, newMsg);
+        }
+        return merged;
+    }
+
+    private static void mergeMsg(String myUcid, List<Msg> merged, Msg newMsg) {
+        int position = -1;
+        Msg winner = newMsg;
+        // Several entries can match. Going backwards keeps the indexes valid when one is dropped.
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            Msg held = merged.get(i);
+            if (!isSameMessage(myUcid, held, newMsg)) {
+                continue;
+            }
+            if (position >= 0) {
+                merged.remove(position);
+            }
+            position = i;
+            if (hasOwnLocalId(myUcid, held) && !hasOwnLocalId(myUcid, newMsg)) {
+                winner = held;
+            }
+        }
+        if (position >= 0) {
+            merged.set(position, winner);
+        } else {
+            merged.add(newMsg);
+        }
+    }
+
+    private static boolean hasOwnLocalId(String myUcid, Msg msg) {
+        return TextUtils.equals(myUcid, msg.getMsgFrom()) && msg.getLocalMsgId() > 0;
+    }
 }
